The username dialog accepts a tap on OK even when the name is too short. The dialog then closes and the name is silently thrown away, so the user gets no result and no explanation. The inline warning also disagrees with the OK rule. It counts leading and trailing spaces, while OK uses the trimmed name, so a name like "  a" shows no warning but is still rejected. OK should only be usable while the trimmed name has at least 3 characters, and the warning should follow the same rule. This includes the name that is pre-filled when the dialog opens.

Today the positive button's listener trims the field text and calls `listener.onUsernameSelected` only when the result has at least 3 characters. An AlertDialog button always dismisses the dialog after its click listener runs. So a short name makes the dialog disappear with nothing delivered to the host. The comment next to that check says this openly: the button closes the dialog either way. The TextWatcher comment says the same from the other side, that it only warns and does not disable OK.

The TextWatcher adds a second problem. It checks `s.length() < 3` on the raw text, while OK checks the trimmed length. For "  a" the raw length is 3, so no error is set. The trimmed name is "a", length 1, so OK drops it. For "ab" the warning appears, but OK is still enabled, and tapping it closes the dialog with nothing delivered. In both cases the user can confirm something that will never be used.

The fix I want is to keep OK disabled whenever the trimmed name is shorter than 3 characters, and to make the inline error use that same trimmed rule. Both checks should go through one small static helper, `isValidUsername`, which trims and compares against a `MIN_USERNAME_LENGTH` constant of 3. That way the button state, the warning and the final check cannot drift apart again. The helper takes a CharSequence so the watcher can pass its `s` directly and the click listener can pass its String.

The code suggests another route: override the positive button's click handling after show so an invalid name keeps the dialog open. That still lets the user press a button that does nothing visible, and it needs the same after-show plumbing anyway. A disabled button tells the user up front that the input is not acceptable yet, and the existing error text explains why. So I prefer disabling OK.

The main complication is that `getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the AlertDialog has been shown, because the button views are created then. So I keep the created dialog in a field and register an OnShowListener that sets the initial button state. The button enable logic goes into `updateOkButton`. It returns early when the dialog or field is not set, and does nothing when the button is null. The watcher calls it on every change. If text is restored or changed before the dialog is shown, probably during fragment re-creation, the call is harmless, and the show listener corrects the state once the button exists.

The pre-filled value comes from `AnalyticsApplication.getInstance().getUsername()`. That text is set before the watcher is attached, so the watcher never sees it. This is exactly why the show listener is needed. If the stored name is empty or "xy", OK starts disabled. If it is valid, OK starts enabled. I deliberately do not add an initial error on open. Today an empty field shows no error until the user types, and I want to keep that first impression unchanged. Only the button state is new.

I keep the length check in the positive click listener as a safety net and reword its comment, because the old one claims the dialog is routinely closed with short names. The error text "required min 3 char!" stays exactly as it is, since it still describes the rule. The class Javadoc gets one sentence saying OK stays disabled until the name qualifies. The TextWatcher comment is rewritten, because it would otherwise say the opposite of what the code does. Using `Button` needs an import of `android.widget.Button`. The interface and the listener contract are untouched: the host still receives the trimmed name, and only for names of at least 3 characters.

Worked examples under the new lines. Typing "ab": the trimmed length is 2, so the error is set and OK is disabled. Typing a third letter makes it "abc", length 3, so the error clears and OK becomes enabled. Typing "  a": the trimmed length is 1, so the warning now appears and OK is disabled. Previously there was no warning and the tap was silently dropped. Typing " bob ": the trimmed length is 3, so OK is enabled, and tapping it delivers "bob" as before.

A test should cover the following. Opening the dialog with an empty or two-character stored username leaves the positive button disabled. Opening it with a valid stored name leaves the button enabled. Entering "  a" sets the error and disables the button. Entering "abc" clears the error and enables it. Clicking OK with a valid padded name passes the trimmed name to `onUsernameSelected` exactly once.

Cancel behaviour, the layout inflation, the title and the listener attachment in `onAttach` all stay as they are. The dialog returned from `onCreateDialog` is the same object `builder.create()` produced, now also held in the field.

@@ -9,6 +9,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,11 +19,17 @@
 
 /**
  * Text dialog for the username. The trimmed name goes to the host only when it has at least 3
- * characters.
+ * characters; the OK button stays disabled until then.
  */
 public class UsernameDialog extends DialogFragment {
 
+    /** Shortest trimmed username that the dialog accepts. */
+    private static final int MIN_USERNAME_LENGTH = 3;
+
     private EditText usernameField;
+
+    // The created dialog, kept so the OK button can be enabled or disabled as the name changes
+    private AlertDialog dialog;
 
     // Use this instance of the interface to deliver action events
     UsernameDialogListener listener;
@@ -67,9 +74,8 @@
                         // Pass the name back to the host only if it has at least 3 characters
                         String username = usernameField.getText().toString().trim();
 
-                        // The button closes the dialog either way, so a shorter name is dropped
-                        // without calling the listener.
-                        if (username.length() >= 3) {
+                        // OK is disabled for shorter names, but check again before passing it on.
+                        if (isValidUsername(username)) {
                             listener.onUsernameSelected(username);
                         }
                     }
@@ -85,7 +91,7 @@
 
         usernameField.setText(AnalyticsApplication.getInstance().getUsername());
 
-        // The watcher only shows an inline warning; it does not disable OK.
+        // The watcher shows an inline warning and enables OK only for a valid name.
         usernameField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -96,15 +102,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // This checks the untrimmed length. "  a" shows no warning, yet OK rejects it
-                // because the trimmed name has 1 character.
-                if (s.length() < 3) {
+                // This checks the trimmed length, the same rule OK uses, so "  a" is flagged too.
+                if (!isValidUsername(s)) {
                     usernameField.setError("required min 3 char!");
 
                 } else {
                     usernameField.setError(null);
 
                 }
+
+                updateOkButton();
 
             }
 
@@ -116,7 +123,38 @@
         });
 
         // 3. Get the AlertDialog from create()
-        return builder.create();
+        dialog = builder.create();
+
+        // The buttons exist only once the dialog is shown, so set the initial OK state then
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton();
+            }
+        });
+
+        return dialog;
 
     }
+
+    /**
+     * Whether the trimmed text is long enough to be used as a username.
+     */
+    private static boolean isValidUsername(CharSequence text) {
+        return text.toString().trim().length() >= MIN_USERNAME_LENGTH;
+    }
+
+    /**
+     * Enables OK only while the field holds a valid username. Does nothing before the dialog
+     * is shown, because the button does not exist yet.
+     */
+    private void updateOkButton() {
+        if (dialog == null || usernameField == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isValidUsername(usernameField.getText()));
+        }
+    }
 }
